On the bet line screen, every change to the games list is drawn the moment it arrives, even while the user is dragging or flinging the list. Rows can then change or move under the finger, so it is easy to lose the game one is looking for. While the list is moving, game updates should wait and appear once it stops, with only the newest one drawn. Coefficients must not go stale during a long scroll, so no update may wait longer than three seconds. A list at rest should update immediately, as it does today.

The games observer in setupAdapters does one thing: it assigns the delivered list to adapter.items. It never asks what the RecyclerView is doing at that moment. If the view model publishes a new list during a fling, the adapter receives it during that fling. The header comment says the adapter re-renders whenever the games list changes, so each delivery probably rebinds the rows on screen. If the order or number of games differs as well, the content shifts while the user is reading it.

This matters more here than in a static list, because the rows carry coefficients that people read and then tap. Someone looking for a particular game needs the rows to stay put until the movement ends. On the other hand, an old coefficient is worse than a slightly jumpy list, so waiting has to be bounded. Those two needs shape the design: hold updates during movement, but only for a limited time.

RecyclerView already exposes what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest, and it takes other values during a drag or while it settles after a fling. The observer can check that value when a list arrives, and a scroll listener can tell me when the state returns to idle. No new dependency or import is needed, since RecyclerView is already used here.

I keep a single held update rather than a queue. Each delivery is assigned to adapter.items as a whole, so an older list has no value once a newer one has arrived. I store the update as a lambda of type (() -> Unit)?, which closes over the adapter and the delivered list. That spares the fragment from naming the element type of the games list, and null simply means that nothing is waiting. The alternative is to reread viewModel.games.value when the list stops, but I would still need a flag to know whether anything is pending, so the lambda is the simpler choice.

The time limit starts with the first update that begins to wait, and later ones replace the held list without restarting the clock. If every arrival restarted it, a steady stream of changes closer together than three seconds could postpone drawing for as long as the user kept scrolling. With the clock tied to the first waiting update, none waits more than about three seconds, give or take the main thread's own delay. When the limit is reached in mid-scroll, the newest list is drawn despite the movement, which is what happens today for every update.

Take a scroll that starts at 0 s and stops at 2.5 s, with list A arriving at 1 s and list B at 2 s. Under the present code A goes to the adapter at 1 s and B at 2 s, both while the list is moving. With the new behaviour A is held at 1 s, B replaces it at 2 s, and only B is assigned when the state becomes idle at 2.5 s. The adapter gets one update instead of two, and it gets it when the rows are at rest.

Now take a scroll that lasts six seconds, with lists arriving at 1, 2, 3 and 5 s. The present code assigns all four as they come. With the new behaviour the clock starts at 1 s, so at 4 s the list from 3 s is drawn. The list from 5 s then starts a new wait, which ends at 6 s when the scroll stops. A list that arrives while nothing is moving takes the idle branch and is assigned straight away, so the first load on a resting screen is not delayed.

One detail is easy to miss: when the scroll stops before the limit, the posted timeout has to be cancelled. Otherwise it would survive into the next scroll and release a freshly held update too early. The scroll listener therefore removes the callback before it applies the held update. When the timeout itself fires there is nothing to cancel, because the runnable has already left the message queue.

View recreation needs care, because the held update and the listener live in the fragment while the RecyclerView belongs to one view. In onDestroyView I remove the timeout and the listener from the old list and drop the held lambda, so it does not keep the old adapter alive. Removing the listener also matters because a RecyclerView that is detached late, for instance after an exit animation, stops its scroll and could otherwise release an update that belongs to the new view. Nothing is lost by dropping the held list, since the observer is bound to viewLifecycleOwner and the observer of the next view receives the current LiveData value again.

The layout reads the view model's LiveData directly, nothingToShow included, so that part is not held back. If the games disappear during a scroll, the empty state can probably appear up to three seconds before the old rows are cleared. I accept this because the overlap is short and bounded, and hiding the empty state would mean changing how the layout binds to the view model. The comment beside that binding should say so, and the header comment needs the new rule as well, because it currently promises a re-render on every change.

I do not try to cover a finger that rests on a row without scrolling. The state is still idle then, so an update is drawn at once, exactly as now. Holding for plain touches would mean ordering the release after the click that follows the finger lifting, which is a separate and more delicate problem. A touch during a fling is different: RecyclerView uses it to catch the list, so it probably never reaches a row as a tap on an old coefficient.

A test should drive the list into a settling state, publish two lists, and check that the adapter still has the old items until the state becomes idle and then has only the second list. It should also check that a list published at rest is assigned immediately, that a scroll longer than three seconds still gets its update, and that an early stop leaves no timeout to cut the next wait short. Finally, destroying the view with an update held and then recreating it should show the current games and leave the old adapter untouched.

@@ -2,7 +2,9 @@
  * Shows the list of games for one bet line and handles taps on games and coefficients. In onCreate
  * it reads the lineType argument, subscribes to the view model's one-off navigation events and
  * starts loading that line. Once the view exists, the same argument picks the toolbar title, and
- * an adapter is attached that re-renders whenever the games list changes. A tapped game opens its
+ * an adapter is attached that re-renders when the games list changes. While the list is scrolling,
+ * only the newest change is kept, and it is shown once the list stops or after
+ * MAX_GAMES_HOLD_MS, whichever comes first. A tapped game opens its
  * own screen. A tapped coefficient goes to the view model, whose outcome comes back through
  * nextStepEvent as a message, a single-bet dialog or the auth screen.
  */
@@ -28,11 +30,32 @@
 
 class VaBankFragment : GPFragment<VaBankViewModel>() {
 
+    companion object {
+        // Coefficients must not go stale, so even an endless scroll delays an update only this long.
+        private const val MAX_GAMES_HOLD_MS = 3000L
+    }
+
     override val viewModel: VaBankViewModel by lazy {
         ViewModelProvider(
             this,
             component.viewFactory()
         ).get(VaBankViewModel::class.java)
+    }
+
+    // The newest games update that arrived while the list was moving; null when nothing waits.
+    private var heldGamesUpdate: (() -> Unit)? = null
+
+    // Posted on the list when an update starts waiting.
+    private val gamesHoldTimeout = Runnable { applyHeldGames() }
+
+    private val gamesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A timeout left over from this scroll would cut the next wait short.
+                recyclerView.removeCallbacks(gamesHoldTimeout)
+                applyHeldGames()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,11 +110,41 @@
             container,
             false
         )
-        // The layout reads the view model's LiveData directly, nothingToShow included.
+        // The layout reads the view model's LiveData directly, nothingToShow included, so these
+        // values are not held back while the list is scrolling.
         dataBinding.viewModel = viewModel
         // The binding observes LiveData with the fragment view's lifecycle.
         dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The held update belongs to the old adapter. The next view gets the current games from
+        // LiveData again, so dropping it loses nothing.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.vaBankGames)
+        recycler.removeCallbacks(gamesHoldTimeout)
+        recycler.removeOnScrollListener(gamesScrollListener)
+        heldGamesUpdate = null
+        super.onDestroyView()
+    }
+
+    private fun showOrHoldGames(recycler: RecyclerView, update: () -> Unit) {
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            update()
+            return
+        }
+        // Only the first waiting update starts the clock; restarting it on each arrival could
+        // postpone the games for as long as the user scrolls.
+        if (heldGamesUpdate == null) {
+            recycler.postDelayed(gamesHoldTimeout, MAX_GAMES_HOLD_MS)
+        }
+        heldGamesUpdate = update
+    }
+
+    private fun applyHeldGames() {
+        val update = heldGamesUpdate ?: return
+        heldGamesUpdate = null
+        update()
     }
 
     private fun setupAdapters() {
@@ -107,10 +160,13 @@
         )
         val recycler = requireView().findViewById<RecyclerView>(R.id.vaBankGames)
         recycler.adapter = adapter
+        recycler.addOnScrollListener(gamesScrollListener)
         // Bound to the view lifecycle, so the observer is dropped with the old view and each
         // recreated view registers its own.
-        viewModel.games.observe(viewLifecycleOwner, Observer {
-            adapter.items = it
+        viewModel.games.observe(viewLifecycleOwner, Observer { games ->
+            showOrHoldGames(recycler) {
+                adapter.items = games
+            }
         })
     }
 
